The comment list on a moment's details can stay blank even though the host has already handed over its comments. If they arrive before the fragment's views are ready, they are silently discarded, and nothing shows until the host happens to pass them again. A rebuilt view likewise starts without the comments it had before. The host should be able to supply comments at any time and have the most recent set appear as soon as there are views, including the empty-state tip for an empty set. What appears should be the list as it was when it was handed over.

The fault is in the first statement of updateData: if isInitialized() is false, the method returns and the comments argument is lost. Nothing records that a call took place, so initView has nothing to catch up with. It assigns the adapter to mBind.rv and ends there. The host gets no signal either, because updateData returns Unit whether it displayed the comments or dropped them.

This matters because the two sides run on independent clocks. MomentDetailsActivity obtains its fragment, either an existing one or a new MomentCommentFragment(), and calls updateData with data that probably comes from a request. When the fragment's views are created depends on how the activity hosts it, which still has to be checked. A quick response or a late view is enough to put the call on the wrong side of isInitialized(), and I see no reason to make every host manage that ordering.

Take three comments passed before the views exist. Under the present lines isInitialized() is false, updateData returns, and initView later attaches an adapter that never receives those three comments. The tip is not updated either, so the screen says nothing useful. Under the new lines updateData stores the three comments in latestComments, and initView calls showComments after attaching the adapter. That call passes all three to setList and hides tvTips, because isEmpty() is false.

An empty list passed early is the second case worth following. Today it is dropped like any other, so visibleOrGone is never called and tvTips keeps whatever visibility the layout gives it. With the new lines the empty list is stored as a real value, initView reaches showComments, and tvTips becomes visible. That is why latestComments is nullable and does not start as an empty list. Null means the host has not supplied anything yet, and in that state showComments returns without touching the tip, so a moment whose comments are still on their way is not declared to have none.

The display work moves into one private function, showComments, with two callers. updateData calls it when the views are there, and initView calls it once the adapter is attached. Keeping setList and visibleOrGone together means that the list and the tip are always derived from the same stored comments. For a call that arrives with the views in place, the sequence is what it is now: setList first, then the tip. initView does not ask isInitialized() before calling showComments, because it is already using mBind at that point, and I would rather not depend on exactly when that check turns true.

One alternative is to create the adapter together with the fragment and let it hold the data, so that updateData could always call setList. I decide against it because a single adapter would then be attached to each successive RecyclerView, and the previous view could stay reachable through it unless it were detached at the right moment. The tip would still need separate handling, since it lives in mBind and not in the adapter. A stored list has no tie to any view, and the adapter keeps its present lifetime, created in initView and null until then.

Another option is a one-shot buffer that is cleared once the comments have been shown. That would cover the early call but not a rebuilt view: when initView runs a second time it makes a new adapter, and a cleared buffer would leave it empty. Keeping the latest list covers both situations with the same field. The cost is one list reference for the life of the fragment, which is small. The list lives in memory only, so an instance restored by the system still waits for its host to pass comments, and the class comment should say so.

Because the comments may now be displayed some time after the call, ownership of the list matters more than it did. If I kept the host's own reference and the host cleared or extended that list before the views appeared, the fragment would show something nobody passed to it. updateData therefore stores comments.toList(). The copy is shallow, so the MomentCommentInfo objects are still shared, but membership and order are fixed at the time of the call.

Repeated calls need no queue. Each updateData call supplies a complete list, so if two arrive before the views do, the second replaces the first and only the second is shown. There is also a possible gap in which isInitialized() is already true while adapter is still null. There the safe call skips setList, the tip is set, and initView then fills the new adapter from latestComments. The signature of updateData does not change, so the call in MomentDetailsActivity compiles as it is.

Tests should pin down the ordering. Passing three comments before the views exist should give three rows and a hidden tip once they do, and passing an empty list early should give a visible tip. Two early calls should show only the second list, and changing the host's list after the call should not alter the rows. Recreating the view without another updateData call should bring back the last list. Finally, creating the views with no call at all should leave the tip as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Shows a moment's comments as a list and hands a tapped comment to the host through
- * replyListener. The host pushes data with updateData once the views exist. Each row shows the
- * name, relative time and avatar. Comments with a positive reply ID get a linked "reply to" prefix
- * before their text.
+ * replyListener. The host pushes data with updateData at any time; the fragment keeps the latest
+ * list and shows it whenever its views are created. Each row shows the name, relative time and
+ * avatar. Comments with a positive reply ID get a linked "reply to" prefix before their text.
  */
 package com.renvivo.app.ui.moment.fragment
 
@@ -23,11 +23,17 @@
 /**
  * The default null also yields the no-argument constructor the system restores the fragment with;
  * such an instance ignores item clicks until its host sets [replyListener] again.
+ *
+ * Comments are kept in memory only. They outlive the views, but not the fragment instance, so a
+ * restored instance shows none until its host calls [updateData].
  */
 class MomentCommentFragment(var replyListener: ((item: MomentCommentInfo) -> Unit)? = null) :
     BaseFragment<BaseViewModel, FragmentMomentCommentBinding>() {
 
     companion object {
+        /**
+         * The returned fragment accepts [updateData] right away, even before it is attached.
+         */
         fun newInstance(
             replyListener: ((item: MomentCommentInfo) -> Unit)
         ): MomentCommentFragment {
@@ -36,10 +42,17 @@
     }
 
     /**
-     * Created in initView and null until then, so updateData and the click handler reach it
+     * Created in initView and null until then, so showComments and the click handler reach it
      * through safe calls.
      */
     private var adapter: BaseAdapter<MomentCommentInfo>? = null
+
+    /**
+     * The comments of the last updateData call, kept so that views created later can show them.
+     * Null means the host has not passed any list yet, which is not the same as an empty list.
+     */
+    private var latestComments: List<MomentCommentInfo>? = null
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties(
             "动态详情",
@@ -78,11 +91,28 @@
                 }
             }
         mBind.rv.adapter = adapter
+        // The comments may have arrived before these views, or been shown in earlier ones.
+        showComments()
     }
 
+    /**
+     * Replaces the whole list with [comments]. May be called at any time: without views the
+     * comments are kept and shown once initView runs, and a later call replaces an earlier one.
+     */
     fun updateData(comments: List<MomentCommentInfo>) {
-        // Data passed before the views are initialized is dropped, not kept for later.
-        if (!isInitialized()) return
+        // Copied, because the host may change its own list before the views exist.
+        latestComments = comments.toList()
+        if (isInitialized()) {
+            showComments()
+        }
+    }
+
+    /**
+     * Brings the list and the empty-state tip in line with [latestComments]. Needs the views.
+     */
+    private fun showComments() {
+        // Nothing passed yet: leave the tip alone instead of claiming there are no comments.
+        val comments = latestComments ?: return
         adapter?.setList(comments)
         // The empty-state tip shows only for an empty list and is hidden otherwise.
         mBind.tvTips.visibleOrGone(comments.isEmpty())
